The one-above-three image-set item assumes all three pictures exist. When a script has an empty path for one of them, that thumbnail still appears, probably showing only the placeholder. Clicking it swaps the large picture for that empty slot and highlights it. When the first path is empty, the item opens on an empty large picture even though later pictures exist. Thumbnails with no picture should stay out of sight and be unselectable without shifting the row. The large view and the highlight should start on the first picture that actually has a path.

Today setData resolves the three URLs with PathUtils.getFileUrl on getWebConePath, getWebCtwoPath and getWebCthrPath. It loads each one into its thumbnail and always loads the first into the large view. It always puts the highlight drawable on the first frame. It then installs three nearly identical click listeners, one per thumbnail, and each listener calls setSelectBigPic with a fixed index and moves the highlight. Nothing anywhere checks whether a path is empty. Every slot behaves as a real picture whether or not the bean has one.

That is where the gap comes from. A script whose image set holds only two pictures still produces three thumbnails. The third is loaded from whatever getFileUrl makes of an empty path, which probably ends up as the perch_pic_small placeholder. The third thumbnail is also fully clickable. Clicking it calls setSelectBigPic with index 2, which loads that same empty URL into the large view. The real picture the user was looking at disappears, and the frame of an empty slot gets the highlight. The first slot has the same problem at bind time. With an empty getWebConePath, the large view starts on nothing even if the second and third pictures are fine.

Some concrete cases make this clearer. Take a bean whose paths are "a.jpg", "" and "c.jpg". Under the present lines, thumbnail two shows the placeholder. Clicking it loads getFileUrl("") into the large view and highlights frame two. Under the new lines, frame two is invisible and its thumbnail has no listener. Only the first and third thumbnails can be selected, and the item opens on a.jpg with frame one highlighted, as before. Now take a bean with "", "b.jpg" and "c.jpg". Today the large view loads the empty first URL and frame one is highlighted. After the change, frame one is invisible, the large view opens on b.jpg, and frame two carries the highlight.

For a missing slot, the choice that matters is INVISIBLE versus GONE. I don't know how the row of frames is laid out. If it is weighted or positioned relative to its siblings, GONE would let the remaining thumbnails stretch or slide over. INVISIBLE keeps each frame's place in the row, so a two-picture set shows a hole where the missing picture would be. I hide the frame and not the ImageView, because the comment on the thumbnail fields says each thumbnail sits inside its frame and the frame carries the highlight. Hiding the frame hides both at once and also stops touches from reaching the thumbnail.

A recycled holder can carry a listener from an earlier bind into a slot that is now empty. Invisible views do not receive touches, so that listener could not fire anyway. I still set the listener to null for empty slots so the holder does not keep a reference to the earlier bean. Visible slots get a fresh listener on every bind, as today. The frame visibility is reset to VISIBLE for every slot that has a path. Without that, a slot hidden for one script would stay hidden when the holder is reused for a script that has all three pictures.

The three copy-pasted listeners and the repeated background juggling are what make this hard to add cleanly. Putting the same emptiness check into three separate blocks, plus the initial load, would spread the same condition over four places. I gather the thumbnails and frames into two arrays in position order, built once at the end of the constructor after the lookups. setData then walks the positions in one loop: read the raw path, skip and hide if it is empty, otherwise load the thumbnail, show the frame and attach a listener that captures the position. The highlight logic moves into one helper that highlights the frame at a given index and clears the rest. Any index outside 0 to 2 clears all three, which gives the no-picture case a clean way to show no highlight.

The mapping from index to getter used to live only inside setSelectBigPic. Now the loop needs the raw path too, to test it before resolving, so I pull that mapping into its own helper that returns the unresolved path, or null for any other index. setSelectBigPic keeps its signature and its placeholder and corner size. It now resolves through that helper. For an index outside 0 to 2 it still loads the empty string, exactly as the old fall-through did. The rest of the program only builds this holder through its constructor and checks its type, so the private helpers change nothing for outside callers.

I test the raw path with TextUtils.isEmpty, not the resolved URL. getFileUrl probably prefixes a host, so an empty path would not come back empty. TextUtils.isEmpty treats null and "" alike, which matches how the file already handles the source text. A path made only of spaces would still count as present. That is consistent with the source check a few lines further down, and I leave it.

Cases at the edges. If all three paths are empty, there is no first available position. The old behaviour then was to load the first slot's URL into the large view, and I keep that by calling setSelectBigPic with index 0. I highlight nothing, because every frame is invisible and a highlight on a hidden frame would be meaningless. If only the last path exists, the loop finds position 2 as the first available one, and the large view and highlight both start there. The "N图" count comes from getFilesCount and stays untouched. It describes the whole image set, not the three previews.

One thing the loop deliberately preserves is that the selection lives only in the frame backgrounds, not in the bean. Each bind still discards any earlier click and starts over on the first available picture. Remembering the selection across rebinds would need state on the bean or in the adapter, and that is a different change. The class comment and the comment on the large view both say the item starts on "the first picture". I correct them to say the first picture that has a path, and the class comment also gets a sentence on how empty slots are treated.

The title, reading volume, time and source handling between the picture setup and the old listeners is untouched. The listener block simply disappears from after the count line, because the loop now installs listeners earlier in setData. Order matters in only one place. The initial large-picture load and highlight now happen after the thumbnail loop rather than between the first and second thumbnail loads. These are all independent Glide requests and background sets on different views, so the order makes no visible difference.

The captured index uses a final local inside the loop, so the anonymous listener compiles under the same language level the file already targets. It also avoids capturing the loop counter itself. bean is already declared final for exactly this reason, and that still holds.

A test should bind a bean whose second path is empty. It should assert that the second frame is INVISIBLE, that the first frame is VISIBLE and carries the highlight, and that the large view received the first URL. A second case should bind a bean with an empty first path and check that the large view and highlight start on the second slot. A third should rebind the same holder with all three paths present and confirm that all frames come back VISIBLE with only the first highlighted. That third case is what catches a missing reset on recycled holders. A click test should confirm that tapping the third thumbnail moves the highlight to frame three and clears the other two.

@@ -3,8 +3,10 @@
  * title, view count, time, source and picture count. The constructor looks up every child view
  * once, and setData then fills them and wires the thumbnail clicks. A thumbnail click calls
  * setSelectBigPic to load that picture into the large view, and moves the highlight drawable to
- * that thumbnail's frame. The selection therefore lives only in the three frame backgrounds, not
- * in the bean, and each setData call resets it to the first picture.
+ * that thumbnail's frame. A thumbnail whose picture path is empty is made invisible and gets no
+ * click listener, so it can neither be selected nor replace the large picture with an empty one.
+ * The selection lives only in the three frame backgrounds, not in the bean, and each setData call
+ * resets it to the first picture that has a path.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -35,8 +37,8 @@
     private Context context;
 
     /**
-     * Large preview. It starts on the first picture and then shows whichever thumbnail was last
-     * clicked.
+     * Large preview. It starts on the first picture that has a path and then shows whichever
+     * thumbnail was last clicked.
      */
     private ImageView ScriptStyle_Images_UpOneDownThree_Pics_big;// 选择大图查看
 
@@ -59,6 +61,13 @@
     private FrameLayout fl_ScriptStyle_Images_UpOneDownThree_Pic_02;
     private FrameLayout fl_ScriptStyle_Images_UpOneDownThree_Pic_03;
 
+    /**
+     * The thumbnails and their frames in position order, so index 0, 1 and 2 match the indexes
+     * that setSelectBigPic and getPicPath take.
+     */
+    private ImageView[] thumbViews;
+    private FrameLayout[] thumbFrames;
+
 
     /**
      * Every lookup happens here, so the layout must contain all of these ids. findViewById returns
@@ -87,6 +96,17 @@
         fl_ScriptStyle_Images_UpOneDownThree_Pic_01 = (FrameLayout) itemView.findViewById(R.id.fl_ScriptStyle_Images_UpOneDownThree_Pic_01);
         fl_ScriptStyle_Images_UpOneDownThree_Pic_02 = (FrameLayout) itemView.findViewById(R.id.fl_ScriptStyle_Images_UpOneDownThree_Pic_02);
         fl_ScriptStyle_Images_UpOneDownThree_Pic_03 = (FrameLayout) itemView.findViewById(R.id.fl_ScriptStyle_Images_UpOneDownThree_Pic_03);
+
+        thumbViews = new ImageView[]{
+                ScriptStyle_Images_UpOneDownThree_Pic_01,
+                ScriptStyle_Images_UpOneDownThree_Pic_02,
+                ScriptStyle_Images_UpOneDownThree_Pic_03
+        };
+        thumbFrames = new FrameLayout[]{
+                fl_ScriptStyle_Images_UpOneDownThree_Pic_01,
+                fl_ScriptStyle_Images_UpOneDownThree_Pic_02,
+                fl_ScriptStyle_Images_UpOneDownThree_Pic_03
+        };
     }
 
     @Override
@@ -99,29 +119,48 @@
             setViewClick(bean);
 
 
-            // The three URLs are resolved once for the initial load. On a click, setSelectBigPic
-            // resolves the chosen one again from the same getters.
-            String Pic1 = PathUtils.getFileUrl(bean.getWebConePath());
-            String Pic2 = PathUtils.getFileUrl(bean.getWebCtwoPath());
-            String Pic3 = PathUtils.getFileUrl(bean.getWebCthrPath());
-
-            // 默认先取第一张图片作为背景
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_UpOneDownThree_Pic_01, Pic1, AppResource.AppMipmap.perch_pic_small
-                    , DimenUtils.getInstance().getPX(R.dimen.dp_4));
-
-            // The large view starts on the first picture to match the highlighted first frame.
-            // Doing this on every bind discards any selection that an earlier click left on these
-            // views.
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_UpOneDownThree_Pics_big, Pic1, AppResource.AppMipmap.perch_pic_small
-                    , DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            fl_ScriptStyle_Images_UpOneDownThree_Pic_01.setBackgroundResource(R.drawable.up_one_down_three_select_bg);
-            fl_ScriptStyle_Images_UpOneDownThree_Pic_02.setBackground(null);
-            fl_ScriptStyle_Images_UpOneDownThree_Pic_03.setBackground(null);
-
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_UpOneDownThree_Pic_02, Pic2, AppResource.AppMipmap.perch_pic_small
-                    , DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_UpOneDownThree_Pic_03, Pic3, AppResource.AppMipmap.perch_pic_small
-                    , DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            // Each slot with a path gets its thumbnail loaded, a visible frame and a click
+            // listener. A slot without a path is made invisible rather than gone, so the remaining
+            // thumbnails keep their places in the row, and its listener from an earlier bind is
+            // dropped.
+            int firstPosition = -1;
+            for (int i = 0; i < thumbViews.length; i++) {
+                final int position = i;
+                String path = getPicPath(bean, position);
+                if (TextUtils.isEmpty(path)) {
+                    thumbFrames[position].setVisibility(View.INVISIBLE);
+                    thumbViews[position].setOnClickListener(null);
+                    continue;
+                }
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
+                thumbFrames[position].setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().setRadiusImg(context, thumbViews[position], PathUtils.getFileUrl(path), AppResource.AppMipmap.perch_pic_small
+                        , DimenUtils.getInstance().getPX(R.dimen.dp_4));
+                // Each call replaces the listener from an earlier bind, so a click always acts on
+                // the bean captured in this call.
+                thumbViews[position].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectBigPic(bean, position);
+                        setSelectedFrame(position);
+                    }
+                });
+            }
+
+            // 默认先取第一张有路径的图片作为背景
+            // The large view starts on the first picture that has a path, matching the
+            // highlighted frame. Doing this on every bind discards any selection that an earlier
+            // click left on these views. With no path at all, the large view still gets the first
+            // slot's URL and no frame is highlighted.
+            if (firstPosition >= 0) {
+                setSelectBigPic(bean, firstPosition);
+                setSelectedFrame(firstPosition);
+            } else {
+                setSelectBigPic(bean, 0);
+                setSelectedFrame(-1);
+            }
 
 
             // Putting the literal first keeps a null getWebPubTop() on the plain-title branch.
@@ -164,56 +203,49 @@
             int filesCount = bean.getFilesCount();
             // The count is shown without any bounds check, so 12 becomes "12图" and 0 becomes "0图".
             ScriptStyle_Images_UpOneDownThree_num.setText(filesCount + "图");
-
-
-            // The three listeners differ only in the index they pass and which frame gets the
-            // highlight. Each call replaces the listener from an earlier bind, so a click always
-            // acts on the bean captured in this call.
-            ScriptStyle_Images_UpOneDownThree_Pic_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectBigPic(bean,0);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_01.setBackgroundResource(R.drawable.up_one_down_three_select_bg);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_02.setBackground(null);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_03.setBackground(null);
-                }
-            });
-            ScriptStyle_Images_UpOneDownThree_Pic_02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectBigPic(bean,1);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_01.setBackground(null);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_02.setBackgroundResource(R.drawable.up_one_down_three_select_bg);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_03.setBackground(null);
-                }
-            });
-            ScriptStyle_Images_UpOneDownThree_Pic_03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectBigPic(bean,2);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_01.setBackground(null);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_02.setBackground(null);
-                    fl_ScriptStyle_Images_UpOneDownThree_Pic_03.setBackgroundResource(R.drawable.up_one_down_three_select_bg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps index 0, 1 and 2 to the first, second and third picture path. It loads that URL into
-     * the large view with the same placeholder and corner size that setData uses. The listeners
-     * only ever pass these three indexes.
+        }
+    }
+
+    /**
+     * Loads the picture at index 0, 1 or 2 into the large view with the same placeholder and
+     * corner size that the thumbnails use. Any other index loads an empty URL, though setData and
+     * the listeners only ever pass these three indexes.
      */
     private void setSelectBigPic(ScriptsBean bean, int position) {
         String Pic = "";
-        if (position == 0) {
-            Pic = PathUtils.getFileUrl(bean.getWebConePath());
-        } else if (position == 1) {
-            Pic = PathUtils.getFileUrl(bean.getWebCtwoPath());
-        } else if (position == 2) {
-            Pic = PathUtils.getFileUrl(bean.getWebCthrPath());
+        if (position >= 0 && position < thumbViews.length) {
+            Pic = PathUtils.getFileUrl(getPicPath(bean, position));
         }
         GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_UpOneDownThree_Pics_big, Pic, AppResource.AppMipmap.perch_pic_small
                 , DimenUtils.getInstance().getPX(R.dimen.dp_4));
     }
+
+    /**
+     * Maps index 0, 1 and 2 to the first, second and third raw picture path, before
+     * PathUtils resolves it. Any other index gives null.
+     */
+    private String getPicPath(ScriptsBean bean, int position) {
+        if (position == 0) {
+            return bean.getWebConePath();
+        } else if (position == 1) {
+            return bean.getWebCtwoPath();
+        } else if (position == 2) {
+            return bean.getWebCthrPath();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the highlight drawable on the frame at this index and clears the other frames. An
+     * index outside 0 to 2 clears all three.
+     */
+    private void setSelectedFrame(int position) {
+        for (int i = 0; i < thumbFrames.length; i++) {
+            if (i == position) {
+                thumbFrames[i].setBackgroundResource(R.drawable.up_one_down_three_select_bg);
+            } else {
+                thumbFrames[i].setBackground(null);
+            }
+        }
+    }
 }
